Farmer records can arrive with some details missing, and the rows handle that badly. A missing name, ID or address leaves an unexplained gap, and a missing mobile number can appear as the word "null" or as a bare 0. A record with nothing filled in still takes up an empty row.

Show a dash for each missing or blank detail, and treat a mobile number made only of zeros as missing. Leave out records where all five details are missing. Rows should reflect the list as it was when handed over. Details that are present must appear unchanged, and a tap must still deliver the original record.

The binding code copies five values from the record straight into their text views. Name, ID proof, ID number and address are assigned as they are, while the mobile number goes through toString() first. None of them is checked, so whatever the record lacks goes directly to the screen. The displayed list is equally trusting: setData assigns the incoming list to both wareHouseList and wareHouseListFiltered, so every record becomes a row whether or not it has anything to show.

The mobile number is the worst case. In Kotlin, calling toString() on a null value gives the four-letter text "null", which then looks like data. If the field is numeric, an absent value probably arrives as 0 and the row shows "0". I have not established how the model declares this field, so the handling should work for a nullable string and for a number alike. Taking the value as Any? does that without tying the adapter to one declaration.

The records come from a response body that the warehouse details screen passes directly to setData, so nothing there tidies the values first. Gaps in the data therefore have to be dealt with here or in the model. The adapter is the right place, because a dash is purely a display choice. Writing it into the model would mean a tap could hand the listener a record with invented contents.

Take a record with the name "Test Farmer", a null mobile number, an empty ID proof, a null ID number and the address "Ward 4". Today its row shows the name, then "null", then two blank fields, then the address. With the new handling, detailText gives an empty string for the three missing values and ifEmpty turns each of them into "-", so the row reads "Test Farmer", "-", "-", "-", "Ward 4". The name and address pass through exactly as they came.

Now take a record with a mobile number of 0 and the other four values null or blank. At present it is drawn as a row holding nothing but "0". Under the new rules mobileText returns an empty string for it, the other four are empty as well, hasDetails is false, and the record never reaches wareHouseListFiltered. If its name were "Test Farmer" instead, the record would stay, with a dash for the mobile number and for the other three.

I keep the decision about what counts as missing apart from the dash. detailText and mobileText return an empty string for a missing value, and only the binding code replaces that with MISSING_DETAIL. If the helpers returned the dash themselves, hasDetails would have to compare against it, and a record whose real text happened to be "-" would be mistaken for an empty one. Sharing the helpers also means the filter and the rows cannot disagree: a row full of dashes cannot come from a record whose details are all missing by the same test.

The zero rule belongs to the mobile number alone. An ID number of "0" is odd, but I have no grounds for calling it absent, so it stays visible. For the mobile number I test whether every character is a zero, which covers both a numeric 0 and a string of zeros used as filler. A number such as "0123456789" contains other digits and is shown in full. I also avoid trimming: blank text counts as missing, but text with stray spaces around it is shown as it stands, because cleaning up present values is not what is wanted here.

Filtering belongs in setData and not in binding. By the time a row is bound it already has a place in the list, and hiding its contents would still leave a gap. The two lists already exist, one for what was given and one for what is drawn, so wareHouseList keeps every record and only wareHouseListFiltered is narrowed. Binding reads wareHouseListFiltered[position], and the click handler works from the same bound position, so a tap still matches its row after an empty record ahead of it is dropped.

One side effect needs stating. filter builds a new list, so the displayed records no longer follow later additions to or removals from the list that was passed in; such a caller has to call setData again. For a response body that is handed over once this makes no difference. The comments that say both references point to the same list stop being true, so they need new wording. It also remains to be checked whether any caller relies on tapping a record that lacks all five details, though a row with nothing to read is hardly something a user would choose.

Tests should pin down a few things: a fully filled record shows its five values unchanged; null, empty and whitespace-only values each give a dash; mobile numbers of null, 0 and "0000000000" give a dash while "0123456789" does not; and a list with an empty record between two good ones yields two rows in their original order. A tap on the second of those rows should deliver the third record given, with its missing values still missing and not replaced by dashes. A list made up only of empty records should yield no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows farmer detail records in a RecyclerView, one inflated row per record, and passes a tapped
- * record to an optional listener. setData replaces both the held list and the displayed list with
- * the same list and redraws every row. Binding, counting and clicks all read the displayed list,
- * so no rows appear until setData has been called.
+ * record to an optional listener. setData replaces the held list with the one given and the
+ * displayed list with those of its records that have at least one detail to show, then redraws
+ * every row. Binding, counting and clicks all read the displayed list, so no rows appear until
+ * setData has been called. A detail that is missing from a displayed record is shown as a dash.
  */
 package com.briderio.haritkranti.adapters
 
@@ -19,7 +20,8 @@
 
     /**
      * Two references are kept: wareHouseList holds what was last given, and wareHouseListFiltered
-     * is what rows are drawn from; setData always sets both to the same list.
+     * is what rows are drawn from; setData fills the second from the first, leaving out records
+     * without any details.
      */
     private var wareHouseList = listOf<WHFarmerDetailModel>()
         private var wareHouseListFiltered = listOf<WHFarmerDetailModel>()
@@ -27,15 +29,47 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<WHFarmerDetailModel>) {
             wareHouseList = list
-            wareHouseListFiltered = list
+            wareHouseListFiltered = list.filter { hasDetails(it) }
             notifyDataSetChanged()
 
+        }
+
+        /**
+         * Text of a detail exactly as given, or an empty string if it is null or blank.
+         */
+        private fun detailText(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Like detailText, but a number made only of zeros also counts as missing.
+         */
+        private fun mobileText(value: Any?): String {
+            val text = detailText(value)
+            return if (text.all { it == '0' }) "" else text
+        }
+
+        /**
+         * True if at least one of the details shown in a row is present.
+         */
+        private fun hasDetails(record: WHFarmerDetailModel): Boolean {
+            return detailText(record.FarmerName).isNotEmpty() ||
+                mobileText(record.FarmerMobileNo).isNotEmpty() ||
+                detailText(record.IDProff).isNotEmpty() ||
+                detailText(record.IdProffNumber).isNotEmpty() ||
+                detailText(record.FarmerAddress).isNotEmpty()
         }
 
         private var itemClick: ((WHFarmerDetailModel) -> Unit)? = null
 
         fun setOnItemClick(action: (WHFarmerDetailModel) -> Unit) {
             itemClick = action
+        }
+
+        companion object {
+            // Shown in place of a detail that the record does not have.
+            private const val MISSING_DETAIL = "-"
         }
 
         class MyViewHolder(val binding: ItemFarmerDetailBinding) :
@@ -59,11 +93,17 @@
 
             val list = wareHouseListFiltered[position]
 
-            holder.binding.textViewFarmerName.text = list.FarmerName
-            holder.binding.textViewMobileNo.text = list.FarmerMobileNo.toString()
-            holder.binding.textViewIdProof.text = list.IDProff
-            holder.binding.textViewIDNumber.text = list.IdProffNumber
-            holder.binding.textViewAddress.text = list.FarmerAddress
+            // Only the displayed text gets the dash; the record itself is left as it was given.
+            holder.binding.textViewFarmerName.text =
+                detailText(list.FarmerName).ifEmpty { MISSING_DETAIL }
+            holder.binding.textViewMobileNo.text =
+                mobileText(list.FarmerMobileNo).ifEmpty { MISSING_DETAIL }
+            holder.binding.textViewIdProof.text =
+                detailText(list.IDProff).ifEmpty { MISSING_DETAIL }
+            holder.binding.textViewIDNumber.text =
+                detailText(list.IdProffNumber).ifEmpty { MISSING_DETAIL }
+            holder.binding.textViewAddress.text =
+                detailText(list.FarmerAddress).ifEmpty { MISSING_DETAIL }
 
             holder.itemView.setOnClickListener {
                 // The click reads the record at the position captured when the row was bound; a
